The daily reading list gets wrong when loads overlap or repeat. A pull-to-refresh appends the returned articles to the ones already shown, so the same articles appear twice. When the page first shows with an empty cache, both the resume path and the visibility hint can start a network request before either answers, and both results get appended. A failed refresh puts the "no content" message over a list that still shows articles, and a response that is not a list crashes the page. Each article should appear once, and the message should appear only when the list is really empty.

The network request lives in onLoad. It sets isLoad to true and asks ReadDataMan for the daily articles. The success callback casts the result to a list of ReadActicle and passes it to refreshPullData. That method ignores null or empty input, stops the spinner and calls mAdapter.addAll(las). Nothing clears the adapter first, so every successful call appends to what is already shown. onRefresh calls onLoad directly, so each pull-to-refresh appends a second copy of the same articles.

Here is a concrete case. The list shows 10 articles from the cache or an earlier load. The user pulls to refresh and the server returns the same 10. The adapter then holds 20 articles, and the ad wrapper adds its fixed ad slots among those 20 rows. Under the new behaviour the adapter holds the 10 fresh articles and nothing else.

The second way to get duplicates is overlapping requests. onResume calls onLoad when items is still empty after loadOldData. setUserVisibleHint(true) also calls onLoad when mListView exists and items is empty. When the cache is empty and both run before the first response arrives, two requests are in flight, and each success appends its batch. isLoad is already set to true in onLoad, but nothing ever reads it or clears it, so it guards nothing today. I want it to mean "a request is pending". onLoad returns at once while it is true, and both callbacks set it back to false before doing anything else.

Another approach would be to drop articles already present by comparing them as they are added. That would need a notion of article identity that this class does not define, and it would still allow two requests to run. Replacing the shown articles with the fresh result is the natural meaning of a refresh here, because the request always asks for the same daily list under the empty key. Guarding the request stops the waste as well as the duplicates. Together the two steps cover both causes.

An early return in onLoad also skips the mAdAdapter.loadAds call for that attempt. I think that is right. The ignored call is a duplicate of a request already in progress, and that request already asked for ads when it started. The doc comment currently says ads are requested on every call, so I reword it to say every call that starts a request.

Pull-to-refresh during a pending load needs care. The SwipeRefreshLayout shows its spinner and calls onRefresh, and onLoad now returns early. The spinner still stops, because the pending request's callbacks call mSwipeLayout.setRefreshing(false) whether they succeed or fail. The onRefresh comment should say that such a refresh is folded into the pending load.

For the replacement itself, refreshPullData keeps its early return for null or empty input, so an empty result still never wipes what is shown. Past that check it copies the incoming list, calls mAdapter.clear() and then addAll with the copy. clearData already uses clear() on this adapter. addAll is what the code uses today, and the list has been refreshing from it, so it probably notifies the list view itself. The copy matters in one edge case: if a caller ever passed the adapter's own backing list, clear() would empty it before addAll read it, and the list would end up empty. refreshPullData is public, and switching from appending to replacing is a visible change, so its doc comment has to say so.

The message text has its own problem. onFail always writes the no-content text into desc, even when the list is full of cached articles. The page then contradicts itself after a refresh fails offline. A successful call that returns an empty list, with nothing shown, leaves desc untouched, although the list really is empty. Also, once the message is set, nothing removes it when articles later arrive. I move the decision into one small helper. It writes the message when items is empty. When items is not empty, it clears desc only if desc currently holds that exact message. That way any other text the layout may give desc is left alone. Both callbacks call it after handling the data, so the decision uses the list as it stands after the load.

The cast in onComplete is unguarded. If the data layer ever hands back something other than a list, for example an error object, the result is a ClassCastException inside the callback. For null the cast passes and refreshPullData simply ignores it. A non-list value, though, brings down the page. An instanceof List check before the cast treats such a value like an empty result: nothing is shown or replaced, the hint logic runs, and the spinner stops. The elements themselves are still cast unchecked, as before.

The two call sites of onLoad in onResume and setUserVisibleHint keep their conditions unchanged. They just get short comments saying that the duplicate call is now harmless. The one-time ad request shared through isFirst is untouched.

A test should pin down the following. Two onLoad calls before any callback produce one request. After a successful refresh that returns the same 10 articles, the adapter holds 10, not 20. A failure while articles are shown leaves desc as it was. A failure or empty success with no articles shows the message, and a later success clears it. A non-list result from onComplete neither throws nor changes the list, and it stops the spinner. Finally, isLoad is false again after either callback, so the next pull-to-refresh actually reaches the network.

@@ -41,6 +41,10 @@
 public class ReadIndexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     View setHeadBtn;
     private boolean firstFlag = true;
+    /**
+     * True while a network request started by onLoad is pending; onLoad ignores calls made during
+     * that time so overlapping loads cannot put the same articles in the list twice.
+     */
     private boolean isLoad = false;
     private String lastDigest = "";
     private SwipeRefreshLayout mSwipeLayout;
@@ -77,30 +81,56 @@
     }
 
     /**
-     * Requests the article list from the network. Both callbacks stop the swipe spinner, and the
-     * failure path also puts a no-content message in the desc text view. Ads are requested on
-     * every call, including each pull-to-refresh.
+     * Requests the article list from the network. A call made while an earlier request is still
+     * pending returns at once; that pending request stops the spinner. Both callbacks clear
+     * isLoad, stop the swipe spinner and update the no-content message in the desc text view,
+     * which is shown only while the list has no articles. A result that is not a list is treated
+     * as empty. Ads are requested on every call that starts a request, including each
+     * pull-to-refresh.
      */
     private void onLoad(){
+        if( isLoad ){
+            return;
+        }
         isLoad = true;
 
         ReadDataMan.getReadDataMan().listDailyActicle("", new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                desc.setText("当前列表没有内容");
+                isLoad = false;
+                updateEmptyHint();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
-                List<ReadActicle> las = (List<ReadActicle>)datas;
-                refreshPullData(las);
+                isLoad = false;
+                if( datas instanceof List ){
+                    List<ReadActicle> las = (List<ReadActicle>)datas;
+                    refreshPullData(las);
+                }
+                updateEmptyHint();
 
                 mSwipeLayout.setRefreshing(false);
             }
         });
 
         mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
+    }
+
+    private static final String EMPTY_HINT = "当前列表没有内容";
+
+    /**
+     * Shows the no-content message only while the list has no articles, so a failed or empty
+     * refresh does not contradict articles already shown; once articles are present the message
+     * is removed, while any other text in desc is left alone.
+     */
+    private void updateEmptyHint(){
+        if( items.size()<1 ){
+            desc.setText(EMPTY_HINT);
+        }else if( EMPTY_HINT.equals(desc.getText().toString()) ){
+            desc.setText("");
+        }
     }
 
     public void clearData(){
@@ -110,14 +140,18 @@
 
     /**
      * Null or empty input is ignored, so an empty result never wipes what is shown; otherwise the
-     * spinner is stopped and the articles are handed to the adapter.
+     * spinner is stopped and the articles replace the ones shown, so a refresh that returns the
+     * same articles does not list them twice. The input is copied first, so passing the adapter's
+     * own list does not empty it.
      */
     public void refreshPullData(List<ReadActicle> las){
         if(las==null || las.size()<1)
             return;
 
+        List<ReadActicle> fresh = new ArrayList<>(las);
         mSwipeLayout.setRefreshing(false);
-        mAdapter.addAll(las);
+        mAdapter.clear();
+        mAdapter.addAll(fresh);
     }
 
     /**
@@ -223,6 +257,7 @@
             }
 
             //缓存为空时再从网络加载
+            // If setUserVisibleHint already started a request, onLoad ignores this call.
             if(items.size()<1) {
                 onLoad();
             }
@@ -247,6 +282,7 @@
             // mListView is set only in onCreateView, so this null check skips loading when the
             // hint arrives before the view and adapters exist.
             if( mListView!=null) {
+                    // A request already started from onResume makes this call a no-op.
                     if( items.size()<1) {
                         onLoad();
                     }
@@ -266,8 +302,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads from the network; the spinner stops in onLoad's callbacks or in
-     * refreshPullData.
+     * Pull-to-refresh reloads from the network and the result replaces the shown articles; the
+     * spinner stops in onLoad's callbacks or in refreshPullData. A refresh while a load is already
+     * pending is folded into that load, whose callbacks stop the spinner.
      */
     @Override
     public void onRefresh() {
